The get-nodevalue operation evaluates an XPath against a profile's XML file but returns only the first matching value. Clients that need every match get one value and have no way to ask for the rest. Examples are all aliases of a profile, or every value of a repeated attribute. We want a companion operation, get-nodevalues, that takes the same profile and xpath inputs and returns every match, in document order, each with its position. It must resolve and reject profile files exactly as get-nodevalue does, with the same error messages. get-nodevalue itself must behave as it does today.

Today getNodeValue reads the "profile" and "xpath" columns from the input row and checks that both are present. It rejects any profile name that is not a bare file name and resolves "<name>.xml" through FileNames.getAbsProfileFilename. It then checks that the file exists, pulls the parsed Document from the shared DocumentCache, and hands the document and the raw XPath to XMLTools2.getNodeValue. The answer is a single row named "profile.get-nodevalue" with the echoed profile, the echoed xpath and one nodevalue. The method's javadoc calls this "the first-found value", so a path that selects several nodes loses all but one of them.

Here is a concrete case: a profile "km" with two alias elements whose value attributes are "a" and "b", queried with "//profile/aliases/alias/@value". get-nodevalue gives one row with nodevalue set to the first-found value, presumably "a". There is no way to learn that "b" exists short of guessing positional XPaths one by one. An operation name "get-nodevalues" falls through every branch of execute and ends in the exception "Unknown operation: get-nodevalues".

I want a second operation that returns all matches. Changing get-nodevalue to return several rows is not an option. Its result is a single Row with a fixed name, and clients probably read the nodevalue column from that one row. So the new behaviour gets its own operation name, "get-nodevalues", dispatched with the same equalsIgnoreCase style as the others, so "GET-NODEVALUES" works too.

Profile file resolution is the part that must not drift between the two operations. That covers the bare-name rule (no slash, no backslash, and File.getName() equal to the whole string), the "<name>.xml" suffix, the existence check and the "Can't read" check. It also covers the exact messages: "Profile '<name>' does not exist" for a bad name, "Profile '<filename>' does not exist" for a missing file, and "Can't read '<filename>'" for a null document. Copying that block into a second method invites the two copies to diverge later. I will move it into one private helper that takes the profile name and returns the Document, and call it from both operations. The CBInfoParam lookup moves into the helper with it, because the FileNames call was its only use in getNodeValue. The checks run in the same order with the same messages, so getNodeValue keeps both its results and its failures.

getNodeValue's own parameter checks stay where they are. They include the slightly redundant "inputRow == null" in the else-if, and I leave them as they stand. The new operation repeats the two presence checks with the same "'profile' parameter is missing" and "'xpath' parameter is missing" messages, so a client sees identical errors from either operation.

To collect all matches I use XMLTools2.getNodeList, which the file already calls with a document-like first argument and an XPath string ("//layer" on a theme's config document). It probably accepts the profile Document the same way, which I still have to check. The loop follows the pattern used in getThemeNames and getProfiles: a null-safe bound "nodeList != null && i < nodeList.getLength()", and, as in getThemeNames, null items are skipped.

The result is a RowList built from a RowMetadata named "profile.get-nodevalues", mirroring the single-row name of the older operation. It has four columns: profile and xpath as text, a new "position" column of type 4, and nodevalue as text. Type 4 is what the file already uses for integer values such as the rendering order and the tile buffer, so setting a plain int is consistent. The position is i + 1, the 1-based index in the node list, so it matches XPath's own counting. Echoing profile and xpath on every row keeps each row self-describing, as the old single row is.

Choosing the value for each node needs care. XMLTools2.getNodeValue's exact rule for element nodes is not something I want to guess at. For attribute and text nodes the DOM's getNodeValue already gives the value. For element nodes getNodeValue returns null, which would make a path like "//alias" useless. So a small private method returns getTextContent for element nodes and getNodeValue for everything else. Both come from org.w3c.dom, which the file already imports, so no new import is needed. This may differ from getNodeValue for element paths if XMLTools2 trims or selects differently, and a test should pin the attribute case, where both operations must agree.

With the alias example, get-nodevalues returns a list of two rows. The first has profile "km", the xpath as given, position 1 and nodevalue "a". The second has position 2 and nodevalue "b". A path that matches nothing, such as "//profile/nosuch", gives an empty list rather than an exception. That matches how getProfiles treats a file with no profile elements, and a client can tell "no match" apart from "bad profile".

The edge cases follow from the shared helper. "../km" and "a/km" are rejected with "Profile '../km' does not exist" by both operations. A name that passes the check but has no file fails with the full file name in the message, and a file the cache cannot parse fails with "Can't read". A missing xpath column fails before any file access. An XPath that the underlying evaluator cannot parse fails with whatever exception getNodeList raises, just as a bad XPath already does for get-nodevalue.

Nothing else in the class needs to know about the new operation. The constants block gains "position" next to "nodevalue", since the file names every output column through a constant. getNodeValue's javadoc gets a clause pointing to the companion operation, so the "first-found" wording does not read as the only option. The class is still stateless, so the single ProfileHandler instance created by CBInfoFactory serves the new operation without any change there.

Tests should cover three things. First, get-nodevalue returns the same single row as before for an attribute path. Second, get-nodevalues returns one row per match with positions starting at 1 and values in document order. Third, an unmatched path yields an empty list. Further tests should check that each rejected name and each missing or unreadable file produces the same message from both operations. One case with an element path should check that the text content is returned rather than null. One case with the operation name in upper case should confirm the dispatch ignores case.

@@ -114,6 +114,7 @@
 	private static final String THEME = "theme";
 	private static final String NULL = "null";
 	private static final String NODEVALUE = "nodevalue";
+	private static final String POSITION = "position";
 	private static final String XPATH = "xpath";
 	private static final String TOOLS_AND_REQUIRES = "ToolsAndRequires";
 	private static final String REQUIRE = "require";
@@ -198,6 +199,9 @@
 		} else if (operationName.equalsIgnoreCase("get-nodevalue")) {
 			PCollection result = getNodeValue(req);
 			return result;
+		} else if (operationName.equalsIgnoreCase("get-nodevalues")) {
+			PCollection result = getNodeValues(req);
+			return result;
 		} else {
 			// Any name not matched above fails the whole request rather than returning an empty
 			// result.
@@ -1178,11 +1182,10 @@
 	/**
 	 * Evaluates an XPath against a profile XML file read directly from disk through the document
 	 * cache, bypassing ProfileManager, and returns the first-found value together with the echoed
-	 * inputs.
+	 * inputs; get-nodevalues reads the same file but returns every matching value.
 	 */
 	public PCollection getNodeValue(SimpleRequest req) throws Exception, RowstorageSQLException {
 
-		CBInfoParam param = GlobalRessources.getInstance().getCBInfoParam();
 		Row inputRow = req.getInput().toRow();
 
 		// sample: <request module="ProfileHandler" operation="get-nodevalue">
@@ -1195,27 +1198,8 @@
 		} else {
 			String profileName = inputRow.column(PROFILE).toString();
 			String xpath = inputRow.column(XPATH).toString();
-			// The name must be a bare file name: a slash, a backslash, or any difference between
-			// File.getName() and the full string is rejected, so "km" is accepted and "../km" or
-			// "a/km" fail.
-			if (profileName == null || profileName.indexOf('/') >= 0 || profileName.indexOf('\\') >= 0
-					|| !new File(profileName).getName().equals(profileName)) {
-				throw new Exception("Profile '" + profileName + "' does not exist");
-			}
-			// The file is resolved as "<name>.xml", e.g. "km" becomes "km.xml", through FileNames.
-			String profileFilename = FileNames.getAbsProfileFilename(param, profileName + ".xml");
-
-			DocumentCache docCache = GlobalRessources.getInstance().getDocumentCache();
-			File profileFile = new File(profileFilename);
-			// Existence is checked before the cache read so a missing file gives a clear message;
-			// a file the cache cannot read fails separately below.
-			if (profileFile.exists() == false)
-				throw new Exception("Profile '" + profileFilename + "' does not exist");
-
-			Document doc = docCache.getDocument(profileFilename);
-			if (doc == null) {
-				throw new Exception("Can't read '" + profileFilename + "'");
-			}
+			// Name checks, file resolution and reading are shared with get-nodevalues.
+			Document doc = loadProfileDocument(profileName);
 
 			// The XPath is taken verbatim from the input and evaluated against the cached
 			// document.
@@ -1237,6 +1221,56 @@
 
 	}
 
+	/**
+	 * Evaluates an XPath against the same profile XML file as getNodeValue but returns one row per
+	 * matching node, in document order, each with its 1-based position and value; a path that
+	 * matches nothing gives an empty list.
+	 */
+	public PCollection getNodeValues(SimpleRequest req) throws Exception, RowstorageSQLException {
+
+		Row inputRow = req.getInput().toRow();
+
+		// sample: <request module="ProfileHandler" operation="get-nodevalues">
+		// <profile name="km"/> <xpath value="//profile/aliases/alias/@value"/>
+		// </request>
+		if (inputRow == null || !inputRow.getMetadata().columnExist(PROFILE)) {
+			throw new Exception("'profile' parameter is missing");
+		}
+		if (!inputRow.getMetadata().columnExist(XPATH)) {
+			throw new Exception("'xpath' parameter is missing");
+		}
+
+		String profileName = inputRow.column(PROFILE).toString();
+		String xpath = inputRow.column(XPATH).toString();
+		Document doc = loadProfileDocument(profileName);
+
+		// Generate return: one row per match, echoing the inputs on each row
+		String name = "profile." + "get-nodevalues";
+		RowMetadata rm = new RowMetadata(name, 4);
+		rm.set(0, new ColumnMetadata(PROFILE, 5));
+		rm.set(1, new ColumnMetadata(XPATH, 5));
+		rm.set(2, new ColumnMetadata(POSITION, 4));
+		rm.set(3, new ColumnMetadata(NODEVALUE, 5));
+		RowList rl = rm.createRowList();
+
+		// The XPath is taken verbatim from the input, as in getNodeValue; positions count from 1
+		// in document order.
+		NodeList nodeList = XMLTools2.getNodeList(doc, xpath);
+		for (int i = 0; nodeList != null && i < nodeList.getLength(); i++) {
+			Node n = nodeList.item(i);
+			if (n != null) {
+				Row r = rl.createRow();
+				r.column(PROFILE).set(profileName);
+				r.column(XPATH).set(xpath);
+				r.column(POSITION).set(i + 1);
+				r.column(NODEVALUE).set(getNodeText(n));
+			}
+		}
+
+		return rl;
+
+	}
+
 	// Returns the requested profile, or throws if it is missing or unknown
 	private Profile getAndValidateProfile(Row inputRow) throws Exception {
 
@@ -1264,4 +1298,47 @@
 
 	}
 
+	/**
+	 * Reads a profile XML file by bare profile name for the XPath operations; the name checks,
+	 * file resolution and error messages are the same for get-nodevalue and get-nodevalues.
+	 */
+	private Document loadProfileDocument(String profileName) throws Exception {
+
+		CBInfoParam param = GlobalRessources.getInstance().getCBInfoParam();
+
+		// The name must be a bare file name: a slash, a backslash, or any difference between
+		// File.getName() and the full string is rejected, so "km" is accepted and "../km" or
+		// "a/km" fail.
+		if (profileName == null || profileName.indexOf('/') >= 0 || profileName.indexOf('\\') >= 0
+				|| !new File(profileName).getName().equals(profileName)) {
+			throw new Exception("Profile '" + profileName + "' does not exist");
+		}
+		// The file is resolved as "<name>.xml", e.g. "km" becomes "km.xml", through FileNames.
+		String profileFilename = FileNames.getAbsProfileFilename(param, profileName + ".xml");
+
+		DocumentCache docCache = GlobalRessources.getInstance().getDocumentCache();
+		File profileFile = new File(profileFilename);
+		// Existence is checked before the cache read so a missing file gives a clear message;
+		// a file the cache cannot read fails separately below.
+		if (profileFile.exists() == false)
+			throw new Exception("Profile '" + profileFilename + "' does not exist");
+
+		Document doc = docCache.getDocument(profileFilename);
+		if (doc == null) {
+			throw new Exception("Can't read '" + profileFilename + "'");
+		}
+
+		return doc;
+
+	}
+
+	// Element nodes report their text content; attribute, text and other nodes report their own
+	// node value.
+	private String getNodeText(Node n) {
+		if (n.getNodeType() == Node.ELEMENT_NODE) {
+			return n.getTextContent();
+		}
+		return n.getNodeValue();
+	}
+
 }
